The CBE125 salary batch builds its whole header from the first payment: payer account, name, total amount, merge flag and clearing code. Nothing checks that the other payments agree, or that the first payment's total equals the sum of the detail amounts. A mixed or inconsistent batch is therefore signed and sent as if it were coherent. Bad input also fails in unhelpful ways: an empty batch gives an index error, and an amount with three decimals gives a bare rounding error. Before anything is signed, the batch should be rejected with a message that names the payment and the field at fault.

Today `pack` takes `paymentInfos.get(0)` and uses it for every batch-level value. It supplies `accountNo`, `accountName`, `totalAmt`, `flagHide`, `fileName` and `ReqReserved1`. The detail loop then writes one `detail` element per payment, and each one carries only payee data and its own amount. The header therefore describes the first payment's view of the batch. Nothing ensures that view matches the rest of the list. The only batch-wide value computed from the list is `totalCount`, which is `paymentInfos.size()`.

That gives three ways for the request to say something the payments do not. First, a payment with a different payer account or name lands in a batch whose signed header names someone else's account. Second, a payment whose merge flag or clearing code differs is silently overridden by the first one's. Third, `totalAmt` is `getTotalAmount()` of the first payment, not the sum of what the details carry. If that total is stale or belongs to a different grouping, the signed total and the list disagree. Take two payments of 100.00 and 50.5 where the first payment's total is 150. The request says `totalAmt` "150.00" and `totalCount` "2", while the details say "100.00" and "50.50". The bank then has to reject the batch or, worse, interpret it.

The failure modes for plainly bad input are also poor. An empty list throws `IndexOutOfBoundsException` from `get(0)`. An amount such as 10.005 reaches `setScale(2)` with no rounding mode and throws `ArithmeticException` with a generic message. Nothing says which payment or which field caused it. Neither error tells the operator what to fix.

I want one validation pass at the top of `pack`, before any XML is built or anything is signed. It rejects an empty or null list. It rejects a list longer than `getBatchSize()`. It checks that every payment shares the first one's payer account, payer name, merge flag and clearing code. It sums the detail amounts and compares the sum with the first payment's total. Any violation throws `IllegalArgumentException`, and a violation by one payment names that payment's position and its bank detail sequence id in the message. I use the standard exception because this class uses no project exception helper, and I do not want to reach for one I cannot confirm here.

I compare the total with `compareTo`, not `equals`. With `equals`, 150.5 and 150.50 would differ by scale alone. I compare the batch-level fields with `Objects.equals` on `Object` arguments. `is2Merge()` is used in a ternary, so it is probably a primitive boolean, but it might be a `Boolean`. `Objects.equals` is correct either way, whereas `!=` on two boxed values would compare references. A null payer name on every payment still passes, because null equals null. That matches today, where a null name packs as an empty signing field.

The amount rule gets its own small method, so the header total and the detail amounts share it. A null amount gets a clear message instead of a `NullPointerException` inside `setScale`. An amount whose scale, after `stripTrailingZeros`, is above two is rejected with the label of the field. Only after that is `setScale(2).toPlainString()` applied. Stripping trailing zeros matters: 10.500 has scale 3, but `setScale(2)` already accepts it today because no digit is lost. The check must not reject it. It gives "10.50" as before, while 10.005 is refused by name. For 100 the stripped form is 1E+2 with a negative scale, which passes, and the formatted text stays "100.00".

While rewriting the header I also want to remove its most fragile part. Each field appears twice, once in `joinString` and once in `JDomUtils.addChild`, and the comment warns that their order is what gets signed. I will list the header fields once, in an insertion-ordered `LinkedHashMap`, and write the XML children and the signing string from that single list. The helper appends each value to the signing string first and then adds the child, as the paired calls do now. It passes `true` to `joinString` only for the last entry, so the string still ends without a trailing '|'. Because `LinkedHashMap` accepts null values and `joinString` still turns null into nothing, a null account number gives the same signing text and the same `addChild` call as today.

I considered another fix: computing `totalAmt` from the detail sum and no longer reading `getTotalAmount()`. The request would always be self-consistent, but a wrong total upstream would then be papered over and sent to the bank under a signature. Rejecting the mismatch keeps the payment data honest and leaves the signed format exactly as it is. I also considered checking `getBankBatchSeqID()` across payments, since it feeds `fileName`. I am less sure every payment carries it, so I leave `fileName` as it is rather than risk rejecting valid batches.

The order of header fields must not change, because the bank verifies the signature against `signDataField`. I keep the same eleven keys in the same order, from `accountNo` through `virtualAccNoFlag`, with the same literal values for `cifNo`, `wageType`, `virtualAccNo` and `virtualAccNoFlag`. `tradeDate`, `tradeTime` and `wageDate` still come from the single `now`. For account "621", name "X", a trade time of 093000 on 20240105 and two payments totalling 150.50, the text is "621|X|20240105|093000||20240105|1|150.50|2||0" before and after. The empty `cifNo` still shows as the "||" between the time and `wageDate`.

The elements after the header are unchanged: `flagHide`, `fileName`, `usage`, `rem`, `signData`, `signDataField`, the `list` and the reserved fields. Only the `payAmount` text goes through the shared formatter. For valid input it produces the same string as before.

Callers keep working. The class is still registered by class reference, and the pretreatment step still sets it by name. `getBatchSize`, `defaultQueryClass`, `parse`, `getBizCode`, `match` and every other public method keep their signatures and results. The only visible difference is for batches that are empty, too large, mixed across payers, merge flags or clearing codes, total-inconsistent, or carrying amounts with more than two decimals or null amounts. These now fail with `IllegalArgumentException` and a specific message, instead of being sent or failing with an index, rounding or null-pointer error. How the surrounding framework reports an exception thrown from `pack` probably stays as it is for the errors that already occur there. That still has to be checked.

Several comments become false and need mending. The class header should mention the validation. The note that `get(0)` throws on an empty list no longer holds. The comments about pairing each header value with its XML child, and about `setScale(2)` throwing `ArithmeticException`, describe code that is gone.

A test should pin down several things. The signing string for a fixed clock and fixed payments must stay byte-for-byte equal to the current format, including the empty `cifNo` and the missing trailing '|'. An amount of 10.500 must pack as "10.50". Each of 10.005, a null amount, a second payer account, a differing clearing code and a differing merge flag must throw with the offending payment's position in the message, and a total of 150 against details summing to 150.50 must throw naming both amounts. An empty list must throw before any XML is built, and so must a list of 2001 payments.

@@ -2,14 +2,22 @@
  * Sends a salary batch of up to 2000 payments in one CBE125 request and records whether the bank
  * accepted it. pack takes the account and the totals from the first payment. It writes the header
  * fields into the XML and, in the same order, into a '|'-joined string, which SignHelper signs. It
- * then adds one detail element per payment. parse stores the returned orderFlowNo on every payment
- * and marks them SUBMITED or UNKNOWN. The follow-up query class is SalaryQueryImpl.
+ * then adds one detail element per payment. Before anything is packed the batch is checked: it must
+ * be non-empty and within the batch size, every payment must share the first one's payer account,
+ * payer name, merge flag and clearing code, every amount must have at most two decimals, and the
+ * first payment's total must equal the sum of the detail amounts. A batch that fails is rejected with
+ * an IllegalArgumentException naming the payment and field. parse stores the returned orderFlowNo on
+ * every payment and marks them SUBMITED or UNKNOWN. The follow-up query class is SalaryQueryImpl.
  */
 package kd.ebg.aqap.banks.qdb.dc.services.payment.salary;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.qdb.dc.services.Packer;
 import kd.ebg.aqap.banks.qdb.dc.services.Parser;
@@ -48,58 +56,36 @@
         // instant and cannot straddle midnight.
         LocalDateTime now = LocalDateTime.now();
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // The whole batch is checked before anything is signed, so an empty, oversized or
+        // inconsistent batch is rejected with a message instead of being sent.
+        validateBatch(paymentInfos);
         // The first payment supplies the account, name, total amount, merge flag, batch id and
-        // clearing code. get(0) throws on an empty list.
+        // clearing code. validateBatch has made sure the other payments agree with it.
         PaymentInfo paymentInfo = paymentInfos.get(0);
         Element root = Packer.createCommonHead(getBizCode(), bankPayRequest.getBankBatchSeqID());
         Element reqParam = root.getChild("opReq").getChild("ReqParam");
-        StringBuilder sb = new StringBuilder();
-        String accountNo = paymentInfo.getAccNo();
-        // Each header value is appended to the signing string in the order it is added to the XML.
-        // Changing the order of these pairs changes what is signed.
-        joinString(sb, accountNo, false);
-        JDomUtils.addChild(reqParam, "accountNo", accountNo);
-        String accountName = paymentInfo.getAccName(); // 户名为付款方户名
-        joinString(sb, accountName, false);
-        JDomUtils.addChild(reqParam, "accountName", accountName);
-        String tradeDate = now.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        joinString(sb, tradeDate, false);
-        JDomUtils.addChild(reqParam, "tradeDate", tradeDate);
-        String tradeTime = now.format(DateTimeFormatter.ofPattern("HHmmss"));
-        joinString(sb, tradeTime, false);
-        JDomUtils.addChild(reqParam, "tradeTime", tradeTime);
-        // An empty value still adds its separator. Account "621" and name "X" followed by an empty
-        // cifNo give "621|X|", then the date, then "||".
-        String cifNo = "";// 客户编号
-        joinString(sb, cifNo, false);
-        JDomUtils.addChild(reqParam, "cifNo", cifNo);
-        String wageDate = now.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        joinString(sb, wageDate, false);
-        JDomUtils.addChild(reqParam, "wageDate", wageDate);
-        String wageType = "1"; //1-工资 0-奖金
-        joinString(sb, wageType, false);
-        JDomUtils.addChild(reqParam, "wageType", wageType);
-        // setScale(2) without a rounding mode pads, so 12.5 becomes "12.50", but it throws
-        // ArithmeticException for more than two decimals. toPlainString keeps exponent notation
-        // out of the text.
-        String totalAmt = paymentInfo.getTotalAmount().setScale(2).toPlainString(); // 总金额
-        joinString(sb, totalAmt, false);
-        JDomUtils.addChild(reqParam, "totalAmt", totalAmt);
+        // The header fields are listed once, in signing order. The same list writes the XML children
+        // and the '|'-joined signing string, so the two cannot drift apart. Changing the order of
+        // these entries changes what is signed. An empty value still adds its separator, so the
+        // empty cifNo shows up as "||" between tradeTime and wageDate, and only the last field goes
+        // without a trailing '|'.
+        Map<String, String> headFields = new LinkedHashMap<>();
+        headFields.put("accountNo", paymentInfo.getAccNo());
+        headFields.put("accountName", paymentInfo.getAccName()); // 户名为付款方户名
+        headFields.put("tradeDate", now.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        headFields.put("tradeTime", now.format(DateTimeFormatter.ofPattern("HHmmss")));
+        headFields.put("cifNo", ""); // 客户编号
+        headFields.put("wageDate", now.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        headFields.put("wageType", "1"); //1-工资 0-奖金
+        // The batch total has already been checked against the sum of the detail amounts.
+        headFields.put("totalAmt", formatAmount(paymentInfo.getTotalAmount(), "batch total amount")); // 总金额
         // The count is the number of payments in the list, so three payments send "3".
-        String totalCount = String.valueOf(paymentInfos.size()); //总笔数
-        joinString(sb, totalCount, false);
-        JDomUtils.addChild(reqParam, "totalCount", totalCount);
-
-        String virtualAccNo = "";//子账号，传空
-        joinString(sb, virtualAccNo, false);
-        JDomUtils.addChild(reqParam, "virtualAccNo", virtualAccNo);
-        String virtualAccNoFlag = "0";//0-不使用；1-使用
-        // Only the last field passes true, so the signing string ends without a trailing '|'.
-        joinString(sb, virtualAccNoFlag, true);
-        JDomUtils.addChild(reqParam, "virtualAccNoFlag", virtualAccNoFlag);
+        headFields.put("totalCount", String.valueOf(paymentInfos.size())); //总笔数
+        headFields.put("virtualAccNo", ""); //子账号，传空
+        headFields.put("virtualAccNoFlag", "0"); //0-不使用；1-使用
 
         //加签
-        String signDataField = sb.toString();
+        String signDataField = appendSignedFields(reqParam, headFields);
         JDomUtils.addChild(reqParam, "flagHide", paymentInfo.is2Merge() ? "1" : "0");
         JDomUtils.addChild(reqParam, "fileName", paymentInfo.getBankBatchSeqID());
         JDomUtils.addChild(reqParam, "usage", "1");
@@ -117,12 +103,12 @@
             JDomUtils.addChild(detail, "bankNo", payInfo.getIncomeCnaps());
             // "0" marks a payee at the same bank and "1" any other bank.
             JDomUtils.addChild(detail, "recBankType", payInfo.is2SameBank() ? "0" : "1");
-            JDomUtils.addChild(detail, "payAmount", payInfo.getAmount().setScale(2).toPlainString());
+            JDomUtils.addChild(detail, "payAmount", formatAmount(payInfo.getAmount(), "payment amount"));
             JDomUtils.addChild(detail, "remark", payInfo.getExplanation());
             JDomUtils.addChild(detail, "phoneNo", payInfo.getMobiles());
             JDomUtils.addChild(detail, "info", "");
-            // remark1 carries each payment's own bank detail sequence id, and amounts follow the
-            // same two-decimal rule as totalAmt.
+            // remark1 carries each payment's own bank detail sequence id, and amounts go through
+            // the same two-decimal formatting as totalAmt.
             JDomUtils.addChild(detail, "remark1", payInfo.getBankDetailSeqID());
             JDomUtils.addChild(detail, "remark2", "");
         }
@@ -153,6 +139,74 @@
         if (!isEnd) {
             sb.append('|');
         }
+    }
+
+    // 按登记顺序写入报文头字段并拼接加签串，返回加签原文
+    private String appendSignedFields(Element reqParam, Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        int remaining = fields.size();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            remaining--;
+            // The value is appended to the signing string before its XML child is added, and only
+            // the last field is written without a trailing '|'.
+            joinString(sb, field.getValue(), remaining == 0);
+            JDomUtils.addChild(reqParam, field.getKey(), field.getValue());
+        }
+        return sb.toString();
+    }
+
+    // 校验批次：非空、不超过批量上限、付款方信息一致、总金额与明细合计相符
+    private void validateBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException("CBE125 salary batch contains no payments");
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw new IllegalArgumentException("CBE125 salary batch holds " + paymentInfos.size()
+                    + " payments, more than the limit of " + getBatchSize());
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        BigDecimal detailSum = BigDecimal.ZERO;
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo payInfo = paymentInfos.get(i);
+            String position = "payment " + (i + 1) + " (" + payInfo.getBankDetailSeqID() + ")";
+            requireSameAsFirst(position, "payer account", first.getAccNo(), payInfo.getAccNo());
+            requireSameAsFirst(position, "payer name", first.getAccName(), payInfo.getAccName());
+            requireSameAsFirst(position, "merge flag", first.is2Merge(), payInfo.is2Merge());
+            requireSameAsFirst(position, "clearing code", first.getClearingCode(), payInfo.getClearingCode());
+            detailSum = detailSum.add(requireAmount(payInfo.getAmount(), position + " amount"));
+        }
+        BigDecimal totalAmount = requireAmount(first.getTotalAmount(), "batch total amount");
+        // compareTo ignores scale, so a total of 150.5 matches details summing to 150.50.
+        if (totalAmount.compareTo(detailSum) != 0) {
+            throw new IllegalArgumentException("CBE125 salary batch total amount " + totalAmount.toPlainString()
+                    + " does not equal the sum of the payment amounts " + detailSum.toPlainString());
+        }
+    }
+
+    // 批次级字段必须与第一笔一致，报文头只取第一笔的值
+    private void requireSameAsFirst(String position, String field, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException("CBE125 salary batch " + position + " has " + field + " "
+                    + actual + " but the batch header uses " + expected);
+        }
+    }
+
+    // 金额不能为空，且最多两位小数；末尾的零不计入小数位，所以 10.500 可以通过
+    private BigDecimal requireAmount(BigDecimal amount, String label) {
+        if (amount == null) {
+            throw new IllegalArgumentException("CBE125 salary batch " + label + " is missing");
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("CBE125 salary batch " + label + " " + amount.toPlainString()
+                    + " has more than two decimals");
+        }
+        return amount;
+    }
+
+    // setScale(2) pads, so 12.5 becomes "12.50". requireAmount has already refused anything that
+    // would need rounding, and toPlainString keeps exponent notation out of the text.
+    private String formatAmount(BigDecimal amount, String label) {
+        return requireAmount(amount, label).setScale(2).toPlainString();
     }
 
     @Override
